The feedback form sends the same feedback several times if the submit button is tapped again before the first submission finishes. Each tap starts another background submission. While one submission is still running, further taps should be refused with a short notice.

submitFeedback runs when the shared click listener sees the submit button. Today it only checks connectivity. If the network is up, it shows loadingLayout, creates a new Thread around a fresh FeedBackSubmitTask, stores it in submitThread and starts it. Nothing looks at the thread already stored there, so each tap overwrites the field and starts another task. The overlay probably does not block the button in every layout, and a double tap lands before the overlay draws anyway. The result is duplicate feedback on the server and several threads posting results to the same handler.

The activity already keeps the running thread in submitThread, so that field is the natural thing to check. If it is non-null and isAlive(), a submission is in progress and the new tap should do nothing except tell the user to wait. I prefer this to disabling submitButton. Disabling would also need the button re-enabled on success, failure and offline paths, and that logic probably lives in FeedBackHandler, outside this method. The alive check depends only on state this class owns, and it clears itself when the task's run method returns. I put the check before the network test so that an in-flight submission is never disturbed, even if connectivity changes.

There is no race to worry about. Clicks arrive on the UI thread, and start() is called before submitFeedback returns, so a second tap always sees a thread that has already been started. Once the task finishes, isAlive() is false and the next tap submits normally. That keeps retrying after a failure possible. The offline path and its toast stay as they are.

Take a quick double tap while online. Today two threads run and the feedback is sent twice. With the check, the first tap starts one thread and the second shows "正在提交，请稍候" and returns. A tap after the first thread has ended starts a new submission, as it does today. A test should pin both cases. The header comment and the javadoc on submitThread also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feedback form. onCreate finds the two inputs and a loading overlay, and gives the back and
- * submit buttons one shared click listener. The static submitFeedback toasts when offline;
- * otherwise it shows the overlay and runs FeedBackSubmitTask on a new thread. The handler is
+ * submit buttons one shared click listener. The static submitFeedback ignores taps (with a
+ * toast) while a previous submission is still running, toasts when offline, and otherwise
+ * shows the overlay and runs FeedBackSubmitTask on a new thread. The handler is
  * created with the activity object, before onCreate.
  */
 package com.jaltelio.SingleReader.ui;
@@ -32,11 +33,17 @@
     EditText contactInput;
 
     /**
-     * Holds the most recently started submit thread; each submission replaces it.
+     * Holds the most recently started submit thread; a new submission only starts once it has
+     * finished, and then replaces it.
      */
     Thread submitThread;
 
     static void submitFeedback(FeedBackActivity activity) {
+        if (activity.submitThread != null && activity.submitThread.isAlive()) {
+            // A submission is still running; starting another would send the feedback twice.
+            activity.toaster.showToast(activity, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             // When offline, no thread starts and the overlay stays hidden.
             activity.toaster.showToast(activity, "提交失败，请检查网络", Toast.LENGTH_LONG);
